The schedule grid always shows every listed event at every place, so someone who has starred a handful of sessions has to scan the whole show to find their own. The calendar needs a way to narrow the grid to the user's bookmarked events, with places that have none of them dropping out. The choice should survive the screen being re-created. The grid should also pick up bookmark changes made after opening an event from it. Switching must keep the same time axis, and an empty result should say so rather than show a blank grid.

Today onCreateView does everything once. It computes the hour-aligned span, calls loadGroups(start, end), builds the place labels from groups with one band per group, and posts a Runnable that creates the EventGridView from intervals, pxPerInterval, the summed band height, start, end and groups. Nothing can run that sequence again. The only moment groups is filled is view creation, and loadGroups appends with groups.addAll without clearing first. If onCreateView runs a second time on the same instance, for example when the fragment comes back from the back stack, the list ends up with every place twice. So a filter is not the only thing missing. The file also has no working notion of reloading at all.

The need itself is simple. The grid already knows which events are bookmarked: loadGroups reads userScheduleItems into the bookmarked set and sets item.bookmarked, and the grid draws those items differently. But there is no way to hide the rest. In a multi-day show with many places, the bookmarked items are scattered over a wide and tall surface.

My plan is to split onCreateView into the part that only depends on the show's span, and a new showGroups method that can run any number of times. The span, the hour labels, the scroll views and the layout skeleton stay in onCreateView. showGroups calls loadGroups and rebuilds the place labels inside a placeLabels container that is kept as a field. It then replaces the grid in the inner scroll view. onCreateView calls showGroups at the very end, in place of the old inline loop and post, so the first display behaves as before when the filter is off.

The span deliberately does not follow the filter. The MIN/MAX query over all listed events still sets start and end, and showGroups reuses them through gridStart and gridEnd. The alternative the code suggests is to narrow the span to the bookmarked events. I am rejecting it because it would mean recomputing intervals and rebuilding the time label row on every toggle, and the horizontal position would jump under the user. Take a show whose events run from 9:00 to 17:30. start truncates to 9:00. end becomes 17:29:59.999, truncates to 17:00, and moves to 18:00, so getIntervalLength gives 9. That stays 9 with the filter on, and the hour labels do not change.

Filtering happens in loadGroups, right after item.bookmarked is set. When bookmarkedOnly is true and the item is not bookmarked, the loop continues. Because byPlace only gains a key when an item is added, places with no bookmarked events vanish on their own. Suppose a show has events at "Hall A" and "Hall B" and only one bookmarked event in Hall B. Today groups has both places. With the filter on, groups has a single EventGroup for Hall B holding that one item, so the place column shows one band, probably one row tall: 2 * border + pxPerGroup + padding. loadGroups also clears groups before addAll. That fixes the duplication on re-created views and is what makes repeated showGroups calls correct.

The control sits in the spot that is currently an empty View, labelWidth wide and 0 tall, above the place column. I am using a CheckBox labelled "Starred", matching the star the grid draws on bookmarked items. It keeps labelWidth as its width, so the time labels still start above the grid. Its height becomes WRAP_CONTENT, which makes the top row at least as tall as the box. The box is checked from bookmarkedOnly before its listener is attached, so building the view never triggers a reload. When toggled, the listener sets the field and calls showGroups.

The grid needs care because the old EventGridView holds a reference to the same groups list that loadGroups is about to refill. If it stayed attached until the posted Runnable ran, it could draw the new groups at the old height. So showGroups removes all views from the inner scroll view and nulls grid as soon as loadGroups returns, before anything else. It then posts the creation of the new grid, as the original code did, so creation still happens after layout. Two toggles in quick succession would post two Runnables. A gridBuild counter captured in each Runnable lets only the latest one build a grid, and each one also clears the inner view before adding, so two grids can never be stacked.

An empty result needs a message. With the filter on and no bookmarks, groups is empty, the label column is empty and the grid height is 0. That looks like a broken screen. I am adding a TextView between the time row and the body, made with label() so it matches the other text. It is shown only when groups is empty, and reads "No bookmarked events" under the filter and "No events" otherwise. The second case already exists today: a show whose listed events all fall outside the span, or that has none, gets a one-hour grid with nothing in it.

Bookmark freshness matters more once a filter exists. showEvent opens an event through PanesURILauncher, and the user can probably star or unstar it there. Before this change, a stale star was cosmetic. With the filter on, an unstarred event would stay in the "Starred" view. I am setting a reloadOnResume flag in showEvent and overriding onResume to call showGroups when the flag is set and the view has been built, that is, when placeLabels is not null. showGroups clears the flag itself, so a fresh onCreateView does not cause a second reload on the next resume. If the event opens in a pane that never pauses this fragment, the flag simply waits for the next resume, which is harmless. onResume calls super first, since TimedFragment probably relies on its own lifecycle hooks.

The choice must survive re-creation. bookmarkedOnly is an instance field, so it already survives a view re-created on the same instance. For a re-created instance, onSaveInstanceState writes it under a private key, and onCreateView reads it back from savedInstanceState before anything is built. The CheckBox has no id, so Android's automatic view-state restore cannot fight with this.

The outside contract is unchanged. groups is still the same final list that tests iterate, and it is still complete once onCreateView returns, because showGroups runs loadGroups synchronously. getIntervalLength, showEvent's signature, and the public static fields that EventGridView reads are untouched. The band formula is unchanged, just moved, and the filter starts off, so default behaviour is what it was. The header comment, the groups comment and the loadGroups doc are updated, because they describe a one-shot load that no longer holds.

A test should pin down four things. With bookmarkedOnly set, groups contains only places that have a bookmarked event, and every item in them has bookmarked true. Calling showGroups twice leaves groups the same size rather than doubled. The grid span, and so the interval count, is the same with the filter on and off. Finally, the saved-state bundle restores the filter on a new instance.

@@ -1,12 +1,14 @@
 /*
  * Lays out the show's schedule as a scrollable grid with one column per hour and a band of rows
- * for each place. onCreateView first finds the hour-aligned span of all listed events, then calls
- * loadGroups, which reads bookmarks from the user database and events from the show database into
- * the shared groups list, one EventGroup per place. From that list and the span it builds an hour
- * label row across the top, a place label column down the left, and a set of scroll views that
- * hold references to one another. The EventGridView itself is created only after the scroll view
- * has been laid out, using the same groups, span and interval size. showEvent opens one event
- * through the app's URL scheme.
+ * for each place. onCreateView first finds the hour-aligned span of all listed events, then builds
+ * an hour label row across the top, an empty place label column down the left, and a set of scroll
+ * views that hold references to one another. showGroups then calls loadGroups, which reads
+ * bookmarks from the user database and events from the show database into the shared groups list,
+ * one EventGroup per place, and fills the place column from it. The EventGridView itself is
+ * created only after the scroll view has been laid out, using the same groups, span and interval
+ * size. A check box above the place column limits the grid to bookmarked events; switching it, or
+ * coming back from an opened event, runs showGroups again over the same span. showEvent opens one
+ * event through the app's URL scheme.
  */
 package com.talnora.android.followme;
 
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,11 +81,35 @@
 	 */
 	public static Drawable bookmarkDrawable;
 
+	private static final String STATE_BOOKMARKED_ONLY = "bookmarkedOnly";
+
 	EventGridView grid;
 	/**
-	 * Filled by loadGroups in the query's place order; the label column and the grid both read it.
+	 * Refilled by loadGroups in the query's place order each time showGroups runs; the label column
+	 * and the grid both read it.
 	 */
 	final List<EventGroup> groups = new ArrayList<EventGroup>();
+	/**
+	 * Whether only the user's bookmarked events are shown; kept across view re-creation and saved
+	 * with the instance state.
+	 */
+	boolean bookmarkedOnly;
+	/** Set when an event is opened, since its bookmark may change before the grid is seen again */
+	private boolean reloadOnResume;
+	/** Counts grid builds, so that only the latest posted build makes a grid */
+	private int gridBuild;
+	// The grid's span and sizes, and the views that showGroups fills again on every reload
+	private Calendar gridStart;
+	private Calendar gridEnd;
+	private int gridIntervals;
+	private int gridPxPerInterval;
+	private int bandBorder;
+	private int bandPadding;
+	private int placeLabelWidth;
+	private LinearLayout placeLabels;
+	private EventGridScrollView gridScrollView;
+	private EventGridInnerHorizontalScrollView innerGridScrollView;
+	private TextView emptyMessage;
 
 	/**
 	 * The number of intervals the time from start to end takes, a part counting as a whole one
@@ -102,12 +130,19 @@
 	{
 		// The id is URL-encoded, so a server id containing characters such as & or spaces stays a
 		// single query value.
+		// The event may be bookmarked or unbookmarked while it is open, so the groups are loaded
+		// again when this fragment resumes.
+		reloadOnResume = true;
 		PanesURILauncher.launchUri(activity, Uri.parse(SyncEngine.urlscheme(activity) + "://event?event=" + Uri.encode(eventServerId)), this);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null)
+		{
+			bookmarkedOnly = savedInstanceState.getBoolean(STATE_BOOKMARKED_ONLY, bookmarkedOnly);
+		}
 		// Each row is 56 dp tall, converted to pixels for this device's density.
 		pxPerGroup = Graphics.dpToPx(activity, 56);
 		if (bookmarkDrawable == null)
@@ -141,18 +176,22 @@
 		// Moves end to the close of the hour the last event ends in, so the last event's hour is
 		// always shown.
 		end.add(Calendar.HOUR_OF_DAY, 1);
-		// Must run before the place labels are built, because each label's height comes from its
-		// group's row count.
-		loadGroups(start, end);
+		// Kept for showGroups, which loads the events overlapping this span every time it runs;
+		// the span itself does not follow the filter, so the time axis stays put when it changes.
+		gridStart = start;
+		gridEnd = end;
 
 		// Start and end are both on the hour, so this is an exact number of hours.
 		final int intervals = getIntervalLength(start, end, MINUTES_PER_INTERVAL);
 		final int pxPerInterval = Graphics.dpToPx(activity, pointsPerInterval);
-		int border = Graphics.dpToPx(activity, intervalSeparatorWidth);
-		int padding = Graphics.dpToPx(activity, paddingBetweenGroups);
-		// The same width is used for the place column and for the spacer above it, which keeps the
-		// time labels over the grid columns.
+		gridIntervals = intervals;
+		gridPxPerInterval = pxPerInterval;
+		bandBorder = Graphics.dpToPx(activity, intervalSeparatorWidth);
+		bandPadding = Graphics.dpToPx(activity, paddingBetweenGroups);
+		// The same width is used for the place column and for the filter box above it, which keeps
+		// the time labels over the grid columns.
 		int labelWidth = Graphics.dpToPx(activity, 90);
+		placeLabelWidth = labelWidth;
 
 		final EventGridHorizontalIndexScrollView times = new EventGridHorizontalIndexScrollView(activity);
 		LinearLayout timeLabels = new LinearLayout(activity);
@@ -179,23 +218,16 @@
 		times.addView(timeLabels);
 
 		final EventGridVerticalIndexScrollView places = new EventGridVerticalIndexScrollView(activity);
-		LinearLayout placeLabels = new LinearLayout(activity);
+		// Left empty here; showGroups adds one label per place each time it runs.
+		placeLabels = new LinearLayout(activity);
 		placeLabels.setOrientation(LinearLayout.VERTICAL);
-		int height = 0;
-		for (EventGroup group : groups)
-		{
-			// A band is two borders, one row height per item row, and the padding; at density 1, a
-			// place with 3 rows is 2 + 168 + 5 = 175 px.
-			int band = 2 * border + group.itemRows.size() * pxPerGroup + padding;
-			placeLabels.addView(label(group.name), labelWidth, band);
-			// The bands' total height becomes the grid's height.
-			height += band;
-		}
 		places.addView(placeLabels);
 
 		final EventGridScrollView gridScroll = new EventGridScrollView(activity);
 		final EventGridInnerHorizontalScrollView inner = new EventGridInnerHorizontalScrollView(activity);
 		gridScroll.addView(inner);
+		gridScrollView = gridScroll;
+		innerGridScrollView = inner;
 		// The outer scroll view holds both index scroll views and the inner horizontal one, and
 		// each of those points back to it.
 		gridScroll.horizontalIndexScrollView = times;
@@ -207,8 +239,23 @@
 		places.gridScrollView = gridScroll;
 
 		LinearLayout top = new LinearLayout(activity);
-		// An empty view as wide as the place column, so the time labels start above the grid.
-		top.addView(new View(activity), labelWidth, 0);
+		// The switch between all events and the bookmarked ones sits above the place column and is
+		// as wide as it, so the time labels start above the grid.
+		CheckBox filter = new CheckBox(activity);
+		filter.setText("Starred");
+		filter.setTextColor(groupBorderColor);
+		// Checked before the listener is set, so building the view does not reload the groups.
+		filter.setChecked(bookmarkedOnly);
+		filter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean checked)
+			{
+				bookmarkedOnly = checked;
+				showGroups();
+			}
+		});
+		top.addView(filter, labelWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// A zero width with weight 1 lets the time row take whatever width is left.
 		top.addView(times, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		LinearLayout body = new LinearLayout(activity);
@@ -218,24 +265,16 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(calendarBackgroundColor);
 		root.addView(top);
+		// Shown by showGroups only when no place has any event to show.
+		emptyMessage = label("");
+		emptyMessage.setVisibility(View.GONE);
+		root.addView(emptyMessage, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// A zero height with weight 1 makes the body fill the space below the time row.
 		root.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		parentView = root;
 
-		// The grid takes the scroll view's measured size, so it is made once the scroll view is laid out
-		final int gridHeight = height;
-		gridScroll.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// For example, 10 hours at 80 dp per column gives a grid 800 dp wide, and its
-				// height is the sum of the place bands.
-				grid = new EventGridView(activity, EventCalendarFragment.this, intervals * pxPerInterval, gridHeight, false, start, end,
-						MINUTES_PER_INTERVAL, groups, gridScroll);
-				inner.addView(grid);
-			}
-		});
+		// Loads the groups, so they are complete when this returns, and posts the grid's creation.
+		showGroups();
 		return root;
 	}
 
@@ -246,6 +285,25 @@
 		setTimedAction("Calendar");
 		// The title bar shows the show's name.
 		defaultBar.setTitle(SyncEngine.getShowName(activity));
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// An event opened from the grid may have had its bookmark changed, which changes its mark
+		// and, with the filter on, whether it is shown at all.
+		if (reloadOnResume && placeLabels != null)
+		{
+			showGroups();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOKMARKED_ONLY, bookmarkedOnly);
 	}
 
 	/**
@@ -261,8 +319,58 @@
 	}
 
 	/**
-	 * The listed events that take place during the grid's time, one group for each place, with
-	 * the user's bookmarked ones marked
+	 * Loads the groups for the current filter, then lays out the place labels for them and replaces
+	 * the grid; runs when the view is made and again whenever the filter or the bookmarks change
+	 */
+	private void showGroups()
+	{
+		reloadOnResume = false;
+		loadGroups(gridStart, gridEnd);
+		// The old grid holds the groups list that was just refilled, so it is taken out at once
+		// rather than left to draw the new groups at the old size.
+		innerGridScrollView.removeAllViews();
+		grid = null;
+		placeLabels.removeAllViews();
+		int height = 0;
+		for (EventGroup group : groups)
+		{
+			// A band is two borders, one row height per item row, and the padding; at density 1, a
+			// place with 3 rows is 2 + 168 + 5 = 175 px.
+			int band = 2 * bandBorder + group.itemRows.size() * pxPerGroup + bandPadding;
+			placeLabels.addView(label(group.name), placeLabelWidth, band);
+			// The bands' total height becomes the grid's height.
+			height += band;
+		}
+		emptyMessage.setText(bookmarkedOnly ? "No bookmarked events" : "No events");
+		emptyMessage.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+
+		// The grid takes the scroll view's measured size, so it is made once the scroll view is laid out
+		final int gridHeight = height;
+		final int build = ++gridBuild;
+		gridScrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A later reload has posted its own build, which makes the grid instead.
+				if (build != gridBuild)
+				{
+					return;
+				}
+				// For example, 10 hours at 80 dp per column gives a grid 800 dp wide, and its
+				// height is the sum of the place bands.
+				innerGridScrollView.removeAllViews();
+				grid = new EventGridView(activity, EventCalendarFragment.this, gridIntervals * gridPxPerInterval, gridHeight, false, gridStart,
+						gridEnd, MINUTES_PER_INTERVAL, groups, gridScrollView);
+				innerGridScrollView.addView(grid);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the groups with the listed events that take place during the grid's time, one
+	 * group for each place, with the user's bookmarked ones marked; with bookmarkedOnly set, only
+	 * those are kept, and places without any are left out.
 	 */
 	private void loadGroups(Calendar start, Calendar end)
 	{
@@ -297,6 +405,12 @@
 			// Events with no location are grouped together under the empty name.
 			item.location = r.getString(4) != null ? r.getString(4) : "";
 			item.bookmarked = bookmarked.contains(item.serverId);
+			// A place gets a group only once one of its events is kept, so places with no
+			// bookmarked events drop out under the filter.
+			if (bookmarkedOnly && !item.bookmarked)
+			{
+				continue;
+			}
 			// Stored colors have no alpha, so an alpha of FF is added: 0x3388CC becomes
 			// 0xFF3388CC, fully opaque.
 			item.itemColor = r.isNull(5) ? DEFAULT_ITEM_COLOR : (0xFF000000 | r.getInt(5));
@@ -307,6 +421,8 @@
 			}
 			byPlace.get(item.location).add(item);
 		}
+		// Cleared first, so a reload or a re-created view does not list the places twice.
+		groups.clear();
 		groups.addAll(byPlace.values());
 	}
 }
